CacheUser keeps one SharedPreferences.Editor for the whole process, and every setter pushes its value into that shared editor before committing. The editor collects pending changes from every caller until the next commit. So a commit from one thread can write another thread's half-finished changes, such as only part of what clear() is blanking. It also makes each setter two statements where one would do.

Each write should carry only its own changes, and clear() should blank its three keys in a single commit. Keys, defaults and synchronous commit behaviour stay as they are.

Today the constructor opens the private "user_info" preferences file and stores `mSPF.edit()` in the `mEditor` field. Every setter then makes two calls on that field. `setToken` calls `mEditor.putString(KEY_TOKEN, token)` and then `mEditor.commit()`. `clear()` puts three empty strings and commits once. There is a single editor for the life of the singleton, and every caller on every thread shares it.

An Editor is a buffer of pending changes, and `commit()` writes whatever that buffer holds at that moment. Sharing one buffer across the process mixes one caller's changes with another's. Take `clear()` running on one thread while `setToken("t1")` runs on another. `clear()` has put an empty user name but not yet the empty access token. If the other thread's commit fires at that point, the file holds an empty user name next to the old access token, plus the new token. The file briefly shows a state that neither caller asked for.

The two-statement pattern is also simply clumsy. Each setter reads as "stage, then flush a shared thing". The reader has to check that nothing else could be staged in between, and with a process-wide field that check can never be answered from the setter alone.

The usual Android idiom is to open a fresh editor for each write and chain the put into the commit: `mSPF.edit().putString(KEY_TOKEN, token).commit()`. That editor belongs to this call only. Its commit writes exactly what this call put, and nothing is left behind in a long-lived buffer. `clear()` becomes one chained expression with three `putString` calls and one `commit()`, so its three blanks land together in a single commit.

I keep `commit()` and do not move to `apply()`, even though `apply()` is the more common choice today. The doc comment on `setVideoQuality` promises that the value is committed at once on the calling thread. Callers may read a value right after writing it, or write just before the process goes away, and a switch to asynchronous writes would be a behaviour change that nobody has asked for. Chaining with `commit()` keeps the return type of every setter as `void`, and the boolean result of `commit()` is still dropped exactly as it is now.

Another fix the code suggests is to keep the shared editor and wrap every setter in `synchronized`. That would stop the interleaving, but it keeps the awkward shared buffer and adds locking around twenty-odd methods. A per-call editor needs no lock and is the form any Android reader expects. A private helper such as `putString(key, value)` would also be possible, but the chain already fits on one line, and a helper per value type adds indirection without saying anything more.

With the field gone, its comment about one editor shared by every setter goes too, and so does the `mEditor = mSPF.edit()` line in the constructor. The class header says the constructor "keeps one Editor that every setter reuses", which becomes false. I rewrite that sentence to say that each setter opens its own editor and commits synchronously. The `SharedPreferences` import stays, because `mSPF` still uses it. The comment on `clear()` still holds: it writes empty strings rather than removing keys, and only for user name, access token and phone id.

Every setter is covered, not just the obvious ones. That means `setVideoQuality`, `setGuideLevel`, `setFromUserLogout`, the login group from `setRequestId` to `setExpireIn`, the token and notification setters, the device group up to `setNOCOneDataUser`, and the three AWS token setters. `setFirstGCMToken` keeps its odd `GCM_SERVICE_TOKEN , b` spacing inside the new chain. Keys, value types and defaults stay exactly as they are. No stored format changes, so existing installs read the same values.

Here is one example with the present code. A single thread calls `setExpireIn(3600L)` and then `getExpireIn()`. The call puts 3600 into the shared editor, commits, and the getter returns 3600. With the new code it opens a fresh editor, puts 3600, commits, and the getter still returns 3600. For single-threaded use nothing visible changes, so callers such as the login fragment that store `getExpires_in()` see the same result.

A second example is `clear()` after `setUserName("5551234")`, `setPassword("pw")` and `setAccesstoken("abc")`. Today `getUserName()` and `getAccesstoken()` return empty strings afterwards and `getPassword()` still returns "pw", and the new code gives the same results. The difference shows only under concurrency. The three blanks now commit as one unit, and no unrelated setter can commit part of them early or slip its own value into their commit.

There are a few edge cases. `getAWSAccessToken` takes an unused parameter, and `getCurrentAddType` works only in memory. Neither touches the editor, so both stay untouched. A null string value behaves as before: `putString` with null removes the key on Android, whether the editor is shared or fresh, so a later getter still falls back to `DEFAULT_STRING`. Opening an editor per call is cheap. It allocates a small object and does not read the file again, because the preferences object holds its map in memory.

A test should pin down that each setter and getter pair round-trips, using the fixed defaults: 1 for video quality, 0 for guide level and expiry, false for the logout and notification flags, and an empty string elsewhere. It should check that `clear()` blanks exactly user name, access token and phone id while password, temp access token and device id keep their values. Finally, a two-thread test could run `clear()` in a loop against repeated `setToken` calls, then check that the token and the three blanked keys all end with their last written values.

@@ -2,8 +2,8 @@
  * Persists login, token, device and notification settings for the user in one private
  * SharedPreferences file, behind a process-wide singleton. getInstance creates the single instance
  * with double-checked locking over a volatile field. The constructor opens the file from the
- * application context and keeps one Editor that every setter reuses. Each setter puts one value
- * and commits it synchronously, and each getter reads straight from the file with a fixed default.
+ * application context. Each setter opens its own Editor, puts its value and commits it
+ * synchronously, and each getter reads straight from the file with a fixed default.
  * The add type is the only value kept in memory, and it is never written to the file.
  */
 package com.lordara.connect.cache;
@@ -17,8 +17,7 @@
      * called.
      */
     public void setVideoQuality(int quality) {
-        mEditor.putInt(KEY_VIDEO_QUALITY, quality);
-        mEditor.commit();
+        mSPF.edit().putInt(KEY_VIDEO_QUALITY, quality).commit();
     }
 
 
@@ -48,11 +47,6 @@
 
     private static final String TAG = "CacheUser";
 
-    /**
-     * One Editor shared by every setter and created once in the constructor; each setter commits
-     * right after its put instead of batching changes.
-     */
-    private SharedPreferences.Editor mEditor;
     public static final String KEY_REQUEST_ID = "request_id";
     public static final String KEY_NONCE = "nonce";
     public static final String KEY_USER_NAME = "user_name";
@@ -64,8 +58,7 @@
     private static final String KEY_VIDEO_QUALITY =  "KEY_VIDEO_QUALITY";
 
     public void setGuideLevel(int level) {
-        mEditor.putInt(KEY_GUIDE_LEVEL, level);
-        mEditor.commit();
+        mSPF.edit().putInt(KEY_GUIDE_LEVEL, level).commit();
     }
 
     /**
@@ -87,8 +80,7 @@
     }
 
     public void setFromUserLogout(boolean isLogout){
-        mEditor.putBoolean(KEY_LOGOUT, isLogout);
-        mEditor.commit();
+        mSPF.edit().putBoolean(KEY_LOGOUT, isLogout).commit();
     }
 
     public static final String KEY_EXPIRE_IN = "expire_in";
@@ -131,7 +123,6 @@
         // on to an activity.
         mContext = context.getApplicationContext();
         mSPF = mContext.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
-        mEditor = mSPF.edit();
     }
 
     /**
@@ -159,10 +150,11 @@
      */
     public void clear() {
         //对这些键值对进行清空，避免残余值的残留
-        mEditor.putString(KEY_USER_NAME, "");
-        mEditor.putString(KEY_ACCESS_TOKEN, "");
-        mEditor.putString(KEY_PHONE_ID, "");
-        mEditor.commit();
+        mSPF.edit()
+                .putString(KEY_USER_NAME, "")
+                .putString(KEY_ACCESS_TOKEN, "")
+                .putString(KEY_PHONE_ID, "")
+                .commit();
     }
 
     /**
@@ -173,8 +165,7 @@
     }
 
     public void setRequestId(String requestId) {
-        mEditor.putString(KEY_REQUEST_ID, requestId);
-        mEditor.commit();
+        mSPF.edit().putString(KEY_REQUEST_ID, requestId).commit();
     }
 
     public String getNonce() {
@@ -182,8 +173,7 @@
     }
 
     public void setNonce(String nonce) {
-        mEditor.putString(KEY_NONCE, nonce);
-        mEditor.commit();
+        mSPF.edit().putString(KEY_NONCE, nonce).commit();
     }
 
     public String getUserName() {
@@ -191,8 +181,7 @@
     }
 
     public void setUserName(String phone) {
-        mEditor.putString(KEY_USER_NAME, phone);
-        mEditor.commit();
+        mSPF.edit().putString(KEY_USER_NAME, phone).commit();
     }
 
     public String getPassword() {
@@ -200,8 +189,7 @@
     }
 
     public void setPassword(String password) {
-        mEditor.putString(KEY_PASSWORD, password);
-        mEditor.commit();
+        mSPF.edit().putString(KEY_PASSWORD, password).commit();
     }
 
     public String getMD5Password() {
@@ -209,8 +197,7 @@
     }
 
     public void setMD5Password(String password) {
-        mEditor.putString(KEY_MD5_PASSWORD, password);
-        mEditor.commit();
+        mSPF.edit().putString(KEY_MD5_PASSWORD, password).commit();
     }
 
     public String getToken() {
@@ -218,13 +205,11 @@
     }
 
     public void setToken(String token) {
-        mEditor.putString(KEY_TOKEN, token);
-        mEditor.commit();
+        mSPF.edit().putString(KEY_TOKEN, token).commit();
     }
 
     public void setExpireIn(long expire) {
-        mEditor.putLong(KEY_EXPIRE_IN, expire);
-        mEditor.commit();
+        mSPF.edit().putLong(KEY_EXPIRE_IN, expire).commit();
     }
 
     /**
@@ -236,8 +221,7 @@
 
 
     public void setAccesstoken(String accesstoken) {
-        mEditor.putString(KEY_ACCESS_TOKEN, accesstoken);
-        mEditor.commit();
+        mSPF.edit().putString(KEY_ACCESS_TOKEN, accesstoken).commit();
     }
 
     public String getAccesstoken() {
@@ -249,8 +233,7 @@
      * token.
      */
     public void setTempAccesstoken(String accesstoken) {
-        mEditor.putString(KEY_TEMP_ACCESS_TOKEN, accesstoken);
-        mEditor.commit();
+        mSPF.edit().putString(KEY_TEMP_ACCESS_TOKEN, accesstoken).commit();
     }
 
     public String getTempAccesstoken() {
@@ -258,8 +241,7 @@
     }
 
     public void setMobileNotify(boolean isNotify) {
-        mEditor.putBoolean(KEY_MOBILE_NOTIFICATION, isNotify);
-        mEditor.commit();
+        mSPF.edit().putBoolean(KEY_MOBILE_NOTIFICATION, isNotify).commit();
     }
 
     public boolean getMobileNotify() {
@@ -269,8 +251,7 @@
 
 
     public void setGCMToken(String token) {
-        mEditor.putString(GCM_TOKEN, token);
-        mEditor.commit();
+        mSPF.edit().putString(GCM_TOKEN, token).commit();
     }
 
     public String getGCMToken() {
@@ -288,8 +269,7 @@
 
 
     public void setFirstGCMToken(boolean b) {
-        mEditor.putBoolean(GCM_SERVICE_TOKEN , b);
-        mEditor.commit();
+        mSPF.edit().putBoolean(GCM_SERVICE_TOKEN , b).commit();
     }
 
 
@@ -298,13 +278,11 @@
     }
 
     public void setDeviceId(String deviceId) {
-        mEditor.putString(KEY_DEVICE_ID, deviceId);
-        mEditor.commit();
+        mSPF.edit().putString(KEY_DEVICE_ID, deviceId).commit();
     }
 
     public void setDeviceTimeZoneInfo(String deviceTimeZoneInfo) {
-        mEditor.putString(DEVICE_TIME_ZONE_INFO, deviceTimeZoneInfo);
-        mEditor.commit();
+        mSPF.edit().putString(DEVICE_TIME_ZONE_INFO, deviceTimeZoneInfo).commit();
     }
 
     public String getDeviceTimeZoneInfo() {
@@ -312,8 +290,7 @@
     }
 
     public void setTempDevice(String deviceId) {
-        mEditor.putString(KEY_TEMP_DEVICE, deviceId);
-        mEditor.commit();
+        mSPF.edit().putString(KEY_TEMP_DEVICE, deviceId).commit();
     }
 
     public String getTempDevice() {
@@ -321,8 +298,7 @@
     }
 
     public void setPhoneId(String phoneId) {
-        mEditor.putString(KEY_PHONE_ID, phoneId);
-        mEditor.commit();
+        mSPF.edit().putString(KEY_PHONE_ID, phoneId).commit();
     }
 
     public String getPhoneId() {
@@ -335,8 +311,7 @@
     }
 
     public void setNOCOneDataUser(String noc) {
-        mEditor.putString(KEY_NOC_ONE_DATA_USER, noc);
-        mEditor.commit();
+        mSPF.edit().putString(KEY_NOC_ONE_DATA_USER, noc).commit();
     }
 
     /*
@@ -348,8 +323,7 @@
      * @param idToken
      */
     public void setAWSIdToken(String idToken) {
-        mEditor.putString(KEY_AWS_TOKEN_ID, idToken);
-        mEditor.commit();
+        mSPF.edit().putString(KEY_AWS_TOKEN_ID, idToken).commit();
     }
 
     public String getAWSIdToken() {
@@ -357,8 +331,7 @@
     }
 
     public void setAWSAccessToken(String accessToken) {
-        mEditor.putString(KEY_AWS_TOKEN_ACCESS, accessToken);
-        mEditor.commit();
+        mSPF.edit().putString(KEY_AWS_TOKEN_ACCESS, accessToken).commit();
     }
 
     public String getAWSAccessToken(String accessToken) {
@@ -366,8 +339,7 @@
     }
 
     public void setAWSRefreshToken(String refreshToken) {
-        mEditor.putString(KEY_AWS_TOKEN_REFRESH, refreshToken);
-        mEditor.commit();
+        mSPF.edit().putString(KEY_AWS_TOKEN_REFRESH, refreshToken).commit();
     }
 
     public String getAWSRefreshToken() {
